When the animation on the available-state card fails to download, the card never tries again. One dropped request is enough to leave the area near the top blank for as long as the card stays on screen, even if the connection returns a second later. The animation should recover from a short network failure without the user leaving and reopening the screen. Further attempts must be spaced out and limited in number, so that a broken URL does not cause endless traffic. If every attempt fails, the area stays blank as it does today.

The card loads its animation with rememberLottieComposition, and the only argument it passes is LottieCompositionSpec.Url(viewState.lottieUrl). That function also takes an onRetry callback, which Lottie consults after a failed load. The default callback always answers false, so the first failure is also the last one. The result then completes with an error and its value stays null.

The rest of the composable cannot tell this case from a slow download. LottieAnimation receives a null composition, draws nothing, and keeps its place empty. The present comments describe only the loading phase: one says the value stays null until loading finishes, and the other says the area stays blank while loading. Neither mentions that a failure leaves the value null for good, which is exactly the case that goes wrong.

The natural place for the fix is the onRetry parameter, because Lottie already owns the loading loop and the failure count. I could instead watch the result for an error and change a key to force a reload, but that would rebuild a loop the library already has and add state to the composable. A static placeholder would hide the gap, but it would not bring the animation back, and it would need an asset that somebody has to supply. With onRetry, animationState remains the same kind of object, so lottieComposition(animationState) can keep unwrapping it as it does now.

Answering true every time would be wrong in two ways. A refused connection can fail almost at once, so an immediate retry would spend its attempts within the same outage. A URL that never works would also be requested for as long as the card is composed. I therefore want both a wait and a limit: four retries, with the first wait at 1,000 ms and each later wait twice as long as the one before it.

The callback receives failCount, which is 1 after the first failure. The wait is the first delay shifted left by failCount - 1, which gives 1,000, 2,000, 4,000 and 8,000 ms for counts 1 to 4. At count 5 the function returns false without waiting. That makes at most five attempts in total, with 15 seconds of waiting between them plus whatever time the requests themselves take. The limit check comes before the shift, so the shift amount never exceeds 3 and overflow is not a concern.

Take a card whose first request fails and whose second would succeed. Under the present lines the value is null after the first failure, no second request happens, and the area stays blank. Under the new lines failCount is 1, the callback waits 1,000 ms and returns true, the second request delivers the composition, and the animation starts looping. Now take a URL that always fails. Today there is one request and then a blank area. Afterwards there are five requests, the callback returns false at count 5, and the area is blank as before.

The wait uses delay from kotlinx.coroutines, which Compose itself builds on. It suits this place because onRetry is a suspend function, so waiting there blocks no thread. It also follows cancellation: if the card leaves the composition during a wait, delay is cancelled and no further request is made on its behalf. If lottieUrl changes, Lottie starts a fresh load for the new spec, so the failure count should begin again from 1 for that URL.

I deliberately ignore the exception that Lottie passes to the callback. It would be tempting to retry only on connection errors, but a bad HTTP status and a malformed file probably arrive as different exception types depending on the library version, and I do not want to depend on that. The cost of ignoring it is four wasted requests for a file that can never be parsed, which the limit keeps acceptable. An outage longer than the whole retry window still ends in a blank area, until the card is composed again and loading starts over.

Several comments have to change with the behaviour. The file header should mention the retries, and the comment above the load should say that null can also mean a failure. The note at LottieAnimation and the KDoc on lottieComposition should say that the composition stays null once the attempts run out. I keep the two numbers as named private constants, so that they can be tuned without reading the shift expression.

A test should pin down the retry decision rather than the drawing. With a virtual clock, counts 1 to 4 should return true after 1,000, 2,000, 4,000 and 8,000 ms, and count 5 should return false with no time passing. Since the helpers are private, such a test would probably have to go through the composable, with a server that fails a set number of times. Two cases matter most there: one failure followed by success shows the animation, and permanent failure stops after five requests.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card for an available state. A remote background image fills the box, a looping
  * remote animation sits near the top, and a button with a localized label sits at the bottom. The
- * card and the button both pass the state's id to the same callback.
+ * card and the button both pass the state's id to the same callback. A failed animation download is
+ * retried a few times with growing pauses; if every attempt fails, the card shows no animation.
  */
 package offer.popular.myteam
 
@@ -29,6 +30,17 @@
 import compose.text.stringResourceWithPreview
 import resources.ConditionsRes
 import app.text.style.Spacing
+import kotlinx.coroutines.delay
+
+/**
+ * How many times a failed animation download is tried again before the card gives up on it.
+ */
+private const val ANIMATION_MAX_RETRIES = 4
+
+/**
+ * Pause before the first retry. Each further retry waits twice as long as the one before it.
+ */
+private const val ANIMATION_FIRST_RETRY_DELAY_MS = 1_000L
 
 @Composable
 fun MyTeamOnTopPlayers(
@@ -36,9 +48,13 @@
     onClick: (id: Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The composition downloads from the URL in the background; its value stays null until loading
-    // finishes.
-    val animationState = rememberLottieComposition(LottieCompositionSpec.Url(viewState.lottieUrl))
+    // The composition downloads from the URL in the background; its value stays null until an
+    // attempt succeeds. Without onRetry, Lottie gives up after the first failure and the value
+    // would stay null for as long as the card is shown.
+    val animationState = rememberLottieComposition(
+        spec = LottieCompositionSpec.Url(viewState.lottieUrl),
+        onRetry = { failCount, _ -> shouldRetryAnimation(failCount) }
+    )
     // Reading the state's value here makes this composable recompose once the animation arrives.
     val animation = lottieComposition(animationState)
     Box(
@@ -61,8 +77,9 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
-        // A null composition draws nothing, so this area stays blank while loading. Once loaded,
-        // the animation repeats at 116 dp under the top spacing.
+        // A null composition draws nothing, so this area stays blank while loading and between
+        // retries, and remains blank if every attempt fails. Once loaded, the animation repeats
+        // at 116 dp under the top spacing.
         LottieAnimation(
             composition = animation,
             modifier = Modifier
@@ -97,7 +114,28 @@
 }
 
 /**
- * Unwraps the loaded composition, which is null until the download completes.
+ * Decides whether a failed animation download is tried again, and pauses before allowing it.
+ *
+ * [failCount] is the number of failed attempts so far, so it is 1 after the first failure. The
+ * pause is cancelled together with the load when the card leaves the composition.
+ */
+private suspend fun shouldRetryAnimation(failCount: Int): Boolean {
+    if (failCount > ANIMATION_MAX_RETRIES) {
+        return false
+    }
+    delay(animationRetryDelayMs(failCount))
+    return true
+}
+
+/**
+ * Doubles the pause with every failure: 1, 2, 4 and then 8 seconds.
+ */
+private fun animationRetryDelayMs(failCount: Int): Long =
+    ANIMATION_FIRST_RETRY_DELAY_MS shl (failCount - 1)
+
+/**
+ * Unwraps the loaded composition, which is null until a download succeeds and stays null if every
+ * attempt fails.
  */
 private fun lottieComposition(
     animation: State<LottieComposition?>,
